Tapping "不同意" in the privacy and user agreement dialog ends the consent flow at once and hands control to the listener's error path. A single accidental tap ends the session, and the user is never told why consent is needed or offered another look at the terms. Declining should instead open a short follow-up dialog. It should explain that the app cannot be used without consent and still link to both documents. From there the user can either return to the consent dialog or confirm leaving, and only leaving reports an error. Nothing should be stored when the user declines.

Today showYsDialog does two things. It returns early with success when InitAdConfig.isAgreementSwitch() is true. Otherwise it builds one AlertDialog whose buttons are final. "同意" writes "ysxy" = "1" and calls success. "不同意" calls listener.error() directly. The dialog is not cancelable, so those two buttons are the only ways out. That makes the negative button a one-tap exit. Whatever the caller does in error, probably closing the start screen, happens before the user has any chance to reconsider or learn what declining means.

What I want is a second step on the decline path. "不同意" should open a follow-up dialog. It explains that the app needs consent to continue and repeats the two document links. It offers "再次查看", which brings the original consent dialog back, and "退出应用", which is the only place listener.error() is called. The accept path stays exactly as it is. So does the early return under the agreement switch.

To reopen the consent dialog from the follow-up, the dialog-building code has to be callable on its own, without repeating the switch check each time. I split showYsDialog. The public method keeps its signature and the switch check, then delegates to a private showAgreementDialog(activity, listener) that holds the text building and the AlertDialog. StartActivity calls YsDialog.showYsDialog(this, new YsDialog.YsDialogListener() { ... }), so it keeps compiling and keeps getting the same success behaviour. The public interface with success and error is untouched.

I could reopen the consent dialog by calling showYsDialog again. That would re-evaluate isAgreementSwitch on every round trip. If the switch changed in between, the user would get a silent success from inside the decline flow. Calling the private builder keeps the decision about whether to show the dialog in one place, at entry.

The follow-up dialog also needs clickable links, so it needs the same TextView setup: padding derived from density, setText, and LinkMovementMethod. Copying those lines would leave two places that have to stay in sync. The comments there are specific, for example that 20 dp becomes 40 px left and right at density 2.0, and that spans never receive taps without the movement method. So I move that setup into a private createContentView(activity, text) helper and take the comments with it. Both dialogs then get identical padding and link handling. The helper accepts a CharSequence, so the SpannableStringBuilder passes straight through with its spans intact.

The follow-up text is built with the existing appendLink. It starts with "您需要同意", appends "《隐私政策》", "和" and "《用户协议》", and ends with a sentence saying the app cannot provide service without consent. The spans carry the same titles and config keys, ConfigKey.APP_PRIVACY_URL and ConfigKey.APP_PROTOCOL_URL, so tapping them opens the same WebViewActivity pages as before. This dialog is also setCancelable(false). If back or an outside tap could dismiss it, the flow would stall with neither success nor error ever called, and the caller would likely sit on a blank start screen.

The appendLink comment gives concrete span positions based on "the 14-character greeting". That is still true for the consent dialog, but the method now serves two texts, so the comment has to say which one it means. "欢迎使用！" is 5 characters and "在使用前请仔细阅读" is 9, so 《隐私政策》 spans 14 to 20 there. In the decline dialog the prefix "您需要同意" has 5 characters, so the same six-character label spans 5 to 11. I state both. The file header comment says "不同意" calls error, which becomes false, so I rewrite it to describe the two-step decline.

Here are two cases under the present code. With the switch off, the user taps "不同意" once. The listener's error fires immediately and nothing is stored. Tapping "同意" stores "ysxy" = "1", then success fires. Under the new code, tapping "同意" behaves identically. Tapping "不同意" shows the "温馨提示" dialog and no listener call happens yet. Tapping "再次查看" there shows the consent dialog again, still with nothing stored. Tapping "退出应用" calls error exactly once, and nothing is stored. A user can loop decline → 再次查看 → decline any number of times. Each round creates a fresh dialog, and AlertDialog dismisses the previous one once the button's click handler has run, so dialogs never stack up.

One edge case is the activity finishing while the follow-up is open. The buttons only fire while the dialog is attached to the activity, which is the same constraint the current single dialog already has, so nothing new is introduced. The listener contract changes only in timing: error still arrives at most once per flow, and success still arrives only after the flag is written. Both lambdas capture the same activity and listener, and no state is kept between dialogs.

A test should pin down a few things. With the switch on, success is called and no dialog is shown. "同意" writes "ysxy" as "1" before success. "不同意" alone calls neither success nor error and writes nothing. "再次查看" leads back to a dialog whose positive button still writes the flag and succeeds. "退出应用" calls error once and leaves "ysxy" unset. It would also be worth checking that both dialogs report as non-cancelable and that the links in the follow-up start WebViewActivity with the "title" and "configKey" extras for both documents.

@@ -2,7 +2,9 @@
  * Shows a consent dialog whose message carries two tappable links, each opening WebViewActivity
  * with a title and a config key for the page to load. When InitAdConfig.isAgreementSwitch() is
  * true, no dialog appears and the listener succeeds at once. Otherwise "同意" stores "ysxy" = "1"
- * and then calls success, while "不同意" calls error and stores nothing.
+ * and then calls success. "不同意" opens a second dialog that explains the app cannot be used
+ * without consent and carries the same two links. There "再次查看" brings the consent dialog back,
+ * and only "退出应用" calls error; nothing is stored on the way out.
  */
 package com.braletro.stbkread.view;
 
@@ -39,21 +41,17 @@
             listener.success();
             return;
         }
+        showAgreementDialog(activity, listener);
+    }
+
+    private static void showAgreementDialog(Activity activity, YsDialogListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder("欢迎使用！在使用前请仔细阅读");
         appendLink(text, activity, "《隐私政策》", "隐私政策", ConfigKey.APP_PRIVACY_URL);
         text.append("和");
         appendLink(text, activity, "《用户协议》", "用户协议", ConfigKey.APP_PROTOCOL_URL);
         text.append("，点击“同意”即表示您已阅读并同意上述条款。");
 
-        TextView content = new TextView(activity);
-        // Converts 20 dp to pixels with the screen density, so density 2.0 gives 40 px left and
-        // right padding and 20 px on top.
-        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
-        content.setPadding(padding, padding / 2, padding, 0);
-        content.setText(text);
-        // Without LinkMovementMethod the ClickableSpans are still drawn, but taps on them never
-        // reach onClick.
-        content.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView content = createContentView(activity, text);
 
         // The dialog cannot be cancelled, so back presses and taps outside do not close it; the
         // user has to press one of the two buttons.
@@ -67,13 +65,47 @@
                     SPUtils.getInstance().put("ysxy", "1");
                     listener.success();
                 })
-                .setNegativeButton("不同意", (dialog, which) -> listener.error())
+                // Declining does not end the flow at once; a second dialog explains why consent is
+                // needed and lets the user read the terms again before leaving.
+                .setNegativeButton("不同意", (dialog, which) -> showDeclineDialog(activity, listener))
                 .show();
     }
 
+    private static void showDeclineDialog(Activity activity, YsDialogListener listener) {
+        SpannableStringBuilder text = new SpannableStringBuilder("您需要同意");
+        appendLink(text, activity, "《隐私政策》", "隐私政策", ConfigKey.APP_PRIVACY_URL);
+        text.append("和");
+        appendLink(text, activity, "《用户协议》", "用户协议", ConfigKey.APP_PROTOCOL_URL);
+        text.append("后才能继续使用本应用。如仍不同意，应用将无法为您提供服务。");
+
+        // Also not cancelable: dismissing it without a choice would leave the caller waiting for
+        // a success or error that never comes.
+        new AlertDialog.Builder(activity)
+                .setTitle("温馨提示")
+                .setView(createContentView(activity, text))
+                .setCancelable(false)
+                .setPositiveButton("再次查看", (dialog, which) -> showAgreementDialog(activity, listener))
+                .setNegativeButton("退出应用", (dialog, which) -> listener.error())
+                .show();
+    }
+
+    private static TextView createContentView(Activity activity, CharSequence text) {
+        TextView content = new TextView(activity);
+        // Converts 20 dp to pixels with the screen density, so density 2.0 gives 40 px left and
+        // right padding and 20 px on top.
+        int padding = (int) (20 * activity.getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding / 2, padding, 0);
+        content.setText(text);
+        // Without LinkMovementMethod the ClickableSpans are still drawn, but taps on them never
+        // reach onClick.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        return content;
+    }
+
     private static void appendLink(SpannableStringBuilder text, Activity activity, String label, String title, String configKey) {
-        // start is read before appending so the span covers the label exactly; with the
-        // 14-character greeting already in place, 《隐私政策》 spans 14 to 20.
+        // start is read before appending so the span covers the label exactly; in the consent
+        // dialog, with the 14-character greeting already in place, 《隐私政策》 spans 14 to 20, and
+        // in the decline dialog, after the 5-character "您需要同意", it spans 5 to 11.
         int start = text.length();
         text.append(label);
         // SPAN_EXCLUSIVE_EXCLUSIVE stops text appended straight after the label, such as "和", from
